Asking for the OAID always ends in a service bind that can block the caller for up to 2000 ms, even when the global setting has already supplied a value and success has been reported. Callers who are happy with the published value, or who cannot afford to wait at all, have no way to say so. Let them choose at construction to stop after a settings hit, or never to use the service, in which case a miss is reported as a failure. In those two cases, release should not unbind a service that was never requested. Existing callers must see no difference.

requestOaid has two sources and, on API 24 and above, always uses both. It reads "pps_oaid" from the global settings on API 24 and above, stores a non-empty value, reports success, and then calls connectService on the connector whatever the read gave. The comment above that call says why: the service can confirm or replace the value. It also gives the price, which is up to 2000 ms of blocking while binding.

That is a sensible default for someone who wants the most authoritative answer, but it is the only behaviour on offer. A caller who already has its success callback still sits inside requestOaid until the connector is done. A caller on a thread that must not wait has no safe way to use this class, because even the cheap settings read comes bundled with the bind.

The need is therefore a choice about how the two sources combine, and I see three useful answers. One is today's: settings, then the service regardless. The second treats the service as a fallback, used only when the setting is absent. The third never touches the service. I make this an enum with three constants rather than two booleans, since a pair of flags would allow a combination that means nothing.

The choice goes into a constructor overload. The class already receives its context and callback there, and the mode is the same sort of fixed property of the instance. The alternative is a parameter on requestOaid, but that method carries an @Override, so its signature belongs to an interface that other suppliers probably implement too. A setter would also work, but it would let the mode change between a request and its release, which I would rather not have to reason about.

The two-argument constructor stays and delegates with SETTINGS_THEN_SERVICE, so code that uses it compiles and behaves as before. A null mode is read as that same default, which keeps the field non-null and the comparisons in requestOaid simple.

Inside requestOaid I need to know whether the settings read succeeded once the try block is over. I can't infer that from the oaid field, because an earlier request may have filled it. A local settingsHit, starting false, answers for this request only. It has to be set before the callback runs: the catch swallows anything the callback throws, and a throwing callback should not turn a real hit into a miss and send the caller off to the blocking bind it asked to avoid. Returning from inside the try right after the callback would have exactly that flaw.

Take a device on API 30 where the setting holds "X". Under the present lines the callback gets onResult(true, this) and then connectService runs, blocking for as long as the bind takes, up to the 2000 ms. With SETTINGS_OR_SERVICE the callback gets the same onResult(true, this), settingsHit is true, and requestOaid returns without reaching the connector. SETTINGS_ONLY gives the same result for this input. With the default mode neither early return applies and the connector is called as it is now.

Now take the same device with the setting empty. Today nothing is reported by the settings step and the service gives the answer. SETTINGS_OR_SERVICE does just that as well, so the fallback is intact. SETTINGS_ONLY has no second source, and simply returning would leave the caller waiting for a callback that never comes. So that mode calls notifyFailure, the same method the connector uses on timeout or error. On API 23 the read is skipped altogether, so SETTINGS_ONLY always fails there; that deserves a line in the enum's documentation.

The failure report happens outside the try block, so an exception from the callback would reach the caller of requestOaid in that one case, whereas the success callback's exceptions are swallowed. I accept that. Hiding it would mean a second catch-all for a path that only new code can choose, and a caller that picks the mode can keep its callback well behaved.

release needs attention too. It calls unbind whenever the connector is non-null, and the constructor always creates one. Until now a normal request had always gone through connectService first. With the new modes a request can finish without it, and unbinding something that was never bound is probably an error on Android unless the connector guards against it, which still has to be checked. I prefer not to depend on that, so a serviceRequested field records that the connector was asked to bind, and the two new modes unbind only when it is set.

I set serviceRequested before calling connectService, not after. The bind may have been made even if the call then times out or throws, and a flag set afterwards would leak the connection in the throwing case. It also never returns to false, so with SETTINGS_OR_SERVICE a first request that went to the service followed by a second one satisfied by settings still leads to an unbind. For the default mode release keeps calling unbind unconditionally, including when no request was ever made, because existing callers get that today.

One thing I deliberately leave alone is stale state. Nothing in requestOaid clears oaid or oaidValid, so in SETTINGS_ONLY a second request that misses after an earlier hit reports failure while the earlier value is still stored. The oaidValid field is documented as never going back, and altering that would reach beyond choosing sources. The comments do need to follow the code, though: the header says the connector is always used and that release always unbinds, and both statements now hold only for the default.

Tests should fix the number of callbacks and connector calls for each mode, with the setting present and absent. The ones that matter most are a hit in SETTINGS_OR_SERVICE giving one success and no connect, a miss in SETTINGS_ONLY giving one failure and no connect, and a callback that throws on a hit still not leading to a connect. Then release should unbind after a fallback to the service, skip it after a settings-only answer, and always unbind for an instance built with the two-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Supplies the OAID from two sources. requestOaid first reads the "pps_oaid" global setting on API
- * 24 and above and reports success at once if that value is non-empty. It then passes itself as
+ * 24 and above and reports success at once if that value is non-empty. By default it then passes itself as
  * listener to an OpenDeviceServiceConnector, which binds the vendor service and calls back
  * onBinderConnected with the bound OpenDeviceIdentifier, or notifyFailure on timeout or error.
  * Both paths write the shared oaid and oaidValid fields, which getOaid and isOaidValid read, and
  * release unbinds the connector.
+ *
+ * A LookupMode given at construction can make the service a mere fallback for the setting, or leave
+ * it out altogether. In those modes release unbinds only if the service was actually requested.
  */
 package com.velbeno.kuaishou.addfp.oaid.huawei;
 
@@ -21,6 +24,28 @@
 import com.velbeno.kuaishou.addfp.oaid.provider.IdSupplier;
 
 public final class HuaweiIdentifierImpl implements IdSupplier, IdServiceListener {
+
+    /**
+     * How requestOaid combines the global setting with the vendor service.
+     */
+    public enum LookupMode {
+        /**
+         * Reads the setting, then always asks the service as well, which may block the caller. This
+         * is the default.
+         */
+        SETTINGS_THEN_SERVICE,
+
+        /**
+         * Asks the service only if the setting yields no value, so a settings hit never blocks.
+         */
+        SETTINGS_OR_SERVICE,
+
+        /**
+         * Never asks the service. A missing setting is reported as a failure, which is always the
+         * outcome below API 24, where the setting is not read.
+         */
+        SETTINGS_ONLY
+    }
 
     /**
      * Empty until the settings read or the bound service yields a value; getOaid returns it as is.
@@ -46,21 +71,40 @@
 
     private OpenDeviceServiceConnector connector = null;
 
+    private final LookupMode lookupMode;
+
+    /**
+     * Set true once the connector has been asked to bind, and never set back to false.
+     */
+    private boolean serviceRequested = false;
+
     public HuaweiIdentifierImpl(Context context, IIdResultCallback iIdResultCallback) {
+        this(context, iIdResultCallback, LookupMode.SETTINGS_THEN_SERVICE);
+    }
+
+    /**
+     * @param lookupMode which sources requestOaid uses; null means SETTINGS_THEN_SERVICE
+     */
+    public HuaweiIdentifierImpl(Context context, IIdResultCallback iIdResultCallback,
+                                LookupMode lookupMode) {
         this.context = context;
         this.callback = iIdResultCallback;
+        this.lookupMode = lookupMode != null ? lookupMode : LookupMode.SETTINGS_THEN_SERVICE;
         // Created once here; requestOaid and release both act on this same instance.
         this.connector = new OpenDeviceServiceConnector(context);
     }
 
     @Override
     public final void requestOaid(IIdResultCallback iIdResultCallback) {
+        boolean settingsHit = false;
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 // The OAID may already be published in the global settings
                 String pps_oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
                 if (!TextUtils.isEmpty(pps_oaid)) {
                     oaid = pps_oaid;
+                    // Set before the callback runs, so a callback that throws still counts as a hit.
+                    settingsHit = true;
                     oaidValid = true;
                     if (callback != null) {
                         callback.onResult(true, this);
@@ -69,8 +113,20 @@
             }
         } catch (Throwable ignored) {
         }
-        // Runs even after a settings hit, so the service can confirm or replace the value;
-        // connectService blocks this call for up to 2000 ms while binding.
+        if (lookupMode == LookupMode.SETTINGS_ONLY) {
+            if (!settingsHit) {
+                // No service call follows to answer the request, so the miss is reported here.
+                notifyFailure();
+            }
+            return;
+        }
+        if (settingsHit && lookupMode == LookupMode.SETTINGS_OR_SERVICE) {
+            return;
+        }
+        // Set first, because a bind may exist even if connectService times out or throws.
+        serviceRequested = true;
+        // In SETTINGS_THEN_SERVICE this runs even after a settings hit, so the service can confirm
+        // or replace the value; connectService blocks this call for up to 2000 ms while binding.
         connector.connectService(this);
     }
 
@@ -124,7 +180,10 @@
 
     @Override
     public final void release() {
-        if (connector != null) {
+        // The default mode always unbinds; the others may have finished without the service, and
+        // then there is nothing to unbind.
+        if (connector != null
+                && (serviceRequested || lookupMode == LookupMode.SETTINGS_THEN_SERVICE)) {
             connector.unbind();
         }
     }
